The autoincrement rebuild of the sms table only works when the old table's columns line up one-to-one, by position, with the staging table it builds. That staging table is declared separately from the normal create statement and has drifted: it has no reply_to_server_msg_id. A table that already has that column cannot be rebuilt, and a rebuilt table comes out without it, so later full-column queries fail. The rebuild should accept any earlier sms layout, keep every column the two layouts share, and always produce exactly the columns a freshly created sms table has.

Today the sms layout is written out twice. DATABASE_CREATE declares it under the name sms, and upgardeToAutoincrement repeats it almost word for word under temp_sms. The two copies already differ. The create statement has reply_to_server_msg_id between tm_ip_msg_status and tm_pending_status. The staging table skips it and goes straight from tm_ip_msg_status to tm_pending_status, so it has one column fewer. The rebuild then copies rows with INSERT INTO temp_sms SELECT * FROM sms, which matches values to columns purely by position.

That gives two bad outcomes. First, if the existing sms table already has all the columns in DATABASE_CREATE, SELECT * returns one more value than temp_sms has columns. SQLite rejects the insert, and the rebuild stops after temp_sms has been created. Second, if the existing table is an older one without reply_to_server_msg_id, the copy succeeds. But the renamed table still lacks that column, and onCreate cannot repair it later, because create table if not exists leaves an existing table alone. Any query using TABLE_SMS_ALL_COLUMNS, which lists reply_to_server_msg_id, would then fail on that database. A still older table that also lacks, say, tm_sms_uniq_key fails the positional copy outright.

The root cause is the duplicated declaration. The fix has to remove that duplication and stop relying on column positions. I turn the column list into a single private builder, createStatement, that takes the table name. DATABASE_CREATE becomes createStatement(TABLE_SMS), so the string onCreate runs is character for character what it was. The staging table is created from createStatement(TEMP_TABLE_THREADS), so it can no longer drift from sms. The existing continuation lines of the column list become the body of that builder. This keeps the declaration, its defaults and its column order exactly as they are.

For the copy, I considered listing the shared columns by hand in the INSERT. That would only recreate the drift problem in a third place. Instead I read both tables' real columns with PRAGMA table_info, through rawQuery, which the sqlcipher SQLiteDatabase offers. I then build one comma-separated list of the columns the old sms has that temp_sms also has, in the old table's order. The same list goes into both the insert target and the select, as INSERT INTO temp_sms (list) SELECT list FROM sms. That matches values by name. Columns the old table lacks fall back to the defaults in the create statement, such as status -1 and the zero defaults, or null where none is declared. Columns that only the old table has are left behind.

Reading temp_sms through the pragma, instead of trusting TABLE_SMS_ALL_COLUMNS, matters in one case. Because the staging create also says if not exists, a temp_sms left over from an interrupted earlier rebuild keeps whatever layout it had. Asking the table itself means the copy still names only columns it really has. The helper closes its cursor in a finally block, and the cursor is typed as android.database.Cursor, which the sqlcipher cursor implements. This needs imports for that interface and for ArrayList and List.

Two examples. Take an sms table with all 22 columns of the current create statement. Today temp_sms gets 21 columns, the SELECT * supplies 22 values, and the insert fails. With the change, temp_sms gets 22 columns and all 22 are copied by name, reply_to_server_msg_id included. Now take an older 20-column table without reply_to_server_msg_id and tm_sms_uniq_key. Today the positional insert fails on the count. With the change, those 20 columns are copied, reply_to_server_msg_id takes its default 0, and tm_sms_uniq_key is null. In both cases the renamed sms ends up with the full current layout.

Edge cases: _id values are still copied explicitly, so the autoincrement sequence continues past the largest copied id, as the method comment says. If sms does not exist at all, the shared list is empty and the insert is malformed. Today the SELECT * and the DROP TABLE sms without if exists already fail in that case, so the failure is no worse. The order of the four steps stays the same: create, copy, drop, rename. Column names from the pragma are used unquoted. That is safe here because every name in this layout is a plain lowercase identifier.

Several comments have to follow the change. The method comment currently says SELECT * copies by position and the old table must match temp_sms in count and order. That becomes false, so I rewrite it to describe the by-name copy. The TEMP_TABLE_THREADS comment gains a note that the staging table shares the sms layout. The comment on COLUMN_REPLY_TO_SERVER_MSG_ID about the create statement's column order stays true, because the order is unchanged.

For callers, onCreate, onUpgrade and the public constants behave exactly as before. Table names, the projection and the create SQL text are unchanged. The only observable difference is in upgardeToAutoincrement, which is probably called from the database helper during a version step. It now succeeds on current and older layouts, and it leaves sms with reply_to_server_msg_id present.

A test should create an sms table with the current statement, insert a row with reply_to_server_msg_id set, run the rebuild, and check that the value and _id survive. It should also start from a table missing reply_to_server_msg_id and tm_sms_uniq_key, and check that the rebuilt table has them with 0 and null. Finally, it should check that a fresh insert after the rebuild gets an _id greater than the largest copied one.

@@ -8,6 +8,11 @@
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TableSms {
@@ -15,7 +20,8 @@
 	public static final String TABLE_SMS = "sms";
 	/**
 	 * Names the staging table that upgardeToAutoincrement creates, fills and renames to sms; it
-	 * exists between that method's first and last statements.
+	 * exists between that method's first and last statements and is created with the same column
+	 * layout as a fresh sms table.
 	 */
 	public static final String TEMP_TABLE_THREADS = "temp_sms";
 
@@ -79,7 +85,34 @@
 	};
 	
 	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table if not exists " + TABLE_SMS + "("
+	private static final String DATABASE_CREATE = createStatement(TABLE_SMS);
+
+	/**
+	 * Returns the names of the columns the given table has now, in table order, as reported by
+	 * PRAGMA table_info. The list is empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase database, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the create statement of the sms layout under the given table name, so that sms and
+	 * the temp_sms staging table always share the same columns, order, types and defaults.
+	 */
+	private static String createStatement(String tableName)
+	{
+		return "create table if not exists " + tableName + "("
 			+ COLUMN_ID + " integer primary key autoincrement, "
 			+ COLUMN_THREAD_ID + " integer, " 
 			+ COLUMN_SERVER_MSG_ID + " integer default 0, "
@@ -103,6 +136,7 @@
 			+ COLUMN_TM_PENDING_STATUS + " integer default 0,"
 			+ COLUMN_TM_SMS_UNIQ_KEY + " text"
 			+ " );";
+	}
 
 	/**
 	 * The "if not exists" clause makes a repeat call a no-op on an existing table, which keeps its
@@ -127,39 +161,29 @@
 	/**
 	 * Rebuilds sms so that _id is INTEGER PRIMARY KEY AUTOINCREMENT, under which SQLite never
 	 * hands out an id that was used before. The steps must run in this order: create temp_sms,
-	 * copy, drop sms, rename, because the rename needs the sms name to be free. SELECT * copies by
-	 * position, so the old table's columns must match temp_sms in count and order. Copied _id
-	 * values are kept, and SQLite's sequence continues past the largest of them.
+	 * copy, drop sms, rename, because the rename needs the sms name to be free. temp_sms gets the
+	 * same columns as a fresh sms table, reply_to_server_msg_id included. The copy names its
+	 * columns: every column the old sms and temp_sms share is carried over by name, columns the
+	 * old table lacks take their defaults, and columns only the old table has are left behind.
+	 * Copied _id values are kept, and SQLite's sequence continues past the largest of them.
 	 */
 	public static void upgardeToAutoincrement(SQLiteDatabase database)
 	{
     	//create new table
-		database.execSQL("create table if not exists " + TEMP_TABLE_THREADS + "("
-			+ COLUMN_ID + " integer primary key autoincrement, "
-			+ COLUMN_THREAD_ID + " integer, " 
-			+ COLUMN_SERVER_MSG_ID + " integer default 0, "
-			+ COLUMN_ADDRESS + " text, "
-			+ COLUMN_PERSON + " integer, "
-			+ COLUMN_DATE + " integer, "
-			+ COLUMN_DATE_SENT + " integer default 0, "
-			+ COLUMN_PROTOCOL + " integer, "
-			+ COLUMN_READ + " integer default 0, "
-			+ COLUMN_STATUS + " integer default -1, "
-			+ COLUMN_TYPE + " integer, " 
-			+ COLUMN_REPLY_PATH_PRESENT + " integer, " 
-			+ COLUMN_SUBJECT + " text, "
-			+ COLUMN_BODY + " text, " 
-			+ COLUMN_SERVICE_CENTER + " text, " 
-			+ COLUMN_LOCKED + " integer default 0, "
-			+ COLUMN_TM_MSG_TYPE + " integer default 0," 
-			+ COLUMN_TM_MSG_TYPE_OF_SENT_MSG + " integer default 0,"
-			+ COLUMN_TM_IP_MSG_STATUS + " integer default 0,"
-			+ COLUMN_TM_PENDING_STATUS + " integer default 0,"
-			+ COLUMN_TM_SMS_UNIQ_KEY + " text"
-			+ " );");
+		database.execSQL(createStatement(TEMP_TABLE_THREADS));
 		
-		//copy data to the new table 
-        database.execSQL("INSERT INTO " +  TEMP_TABLE_THREADS + " SELECT * FROM " + TABLE_SMS + ";");
+		//copy data to the new table, by name, for the columns both tables have
+		List<String> newColumns = columnsOf(database, TEMP_TABLE_THREADS);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(database, TABLE_SMS)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+        database.execSQL("INSERT INTO " +  TEMP_TABLE_THREADS + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_SMS + ";");
         
         //delete non-AUTOINCREMENT table
         database.execSQL("DROP TABLE " + TABLE_SMS + " ;");
